The online bidding detail screen accepts bids it should never send. The bid button's visibility is decided once when the screen opens. If the auction closes while the user is on the screen, or while the price dialog is open, a bid still goes out. The amount is only checked for being empty or non-numeric, so "0", "-3", "NaN", "Infinity" or huge numbers reach the presenter as zero, negative or saturated values. Opening the screen without listing data crashes it. Bids should only be sent for an open listing, with a positive amount that fits.

Today the activity works out whether bidding is still open exactly once, in initView. It takes a Calendar, subtracts its current time from data.getEndDate(), and sets the commit button to GONE or VISIBLE. Nothing looks at the end date again. The user can open the screen a minute before the end, wait, tap the button and submit, and the bid is handed to presenter.commitPrice regardless. The same applies while the dialog sits open. The window between tapping "提交" and the end date is never rechecked.

The same line also dereferences data directly. The header comment already admits that parseIntent must fill data before initView because the end date is read at once. getSerializableExtra returns null when the extra is absent, so a launch without the listing crashes before the header is filled. addData already tolerates a null data, so the end-date check is the only part of initView that does not. The natural meaning of "no listing" for this screen is "nothing to bid on".

The amount handling in the positive button callback has its own gaps. It rejects an empty field and catches NumberFormatException, but Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", as well as negatives and zero. The value is then multiplied by 10000 and cast to long. Here are a few concrete inputs under the present lines. "0" sends 0. "-2" sends -20000. "0.00001" gives 0.1, which truncates to 0. "NaN" casts to 0. "Infinity" and "1e20" both saturate to Long.MAX_VALUE. Every one of these reaches the presenter, and the dialog is dismissed as if the bid were fine.

I want one notion of "bidding is closed" that every entry point shares. I'll add a private isBiddingEnded that returns true when data is null or when the end date minus the current time is at or below zero. That is the same comparison initView uses now, so an end date 5000 ms ahead still shows the button and one at or before now still hides it. A second helper, updateCommitVisibility, sets the commit button from that answer. initView calls the helper instead of its inline Calendar block. That removes the crash for missing data, because the null case simply hides the button, and it keeps the existing behaviour for real listings.

I considered starting a countdown that hides the button exactly at the end date. The code suggests it, since the old variable was even named startTime. It would need a handler, and the handler would need cancelling in the lifecycle, which is a lot of machinery for a visual nicety. What actually matters is that no bid leaves after the end. So I check at the moments a bid could be made: when the button is tapped, and again when "提交" is pressed. At each check I refresh the button's visibility, so the screen corrects itself the first time the user tries.

In onClick the new check comes before the login check. If bidding has ended, the button is hidden, a "竞价已结束" toast shows, and the method returns without prompting for login or opening the dialog. Asking someone to log in for an auction that is already over would be pointless.

Inside the positive callback the ended check comes after the empty-field check and before parsing. If the end date passed while the dialog was open, the button is hidden, the same toast shows, and the dialog is dismissed. Keeping it open would only invite another attempt that must also fail.

For the amount, I keep the existing NumberFormatException path and its "请输入有效数字" message, and add checks on the parsed value. NaN and either infinity get the same "请输入有效数字" toast, because from the user's point of view they are not numbers. A finite value whose yuan amount, value * 10000, is at or above Long.MAX_VALUE gets "出价超出范围", because the cast would silently saturate. Long.MAX_VALUE promoted to double is 2^63, and that is exactly where the cast starts saturating, so the comparison is tight. Otherwise I compute the long amount as before, with the same truncation. If it is zero or less, "出价必须大于0" shows and the dialog stays open. Checking the converted long rather than the raw double catches "0.00001", which is positive as a double but becomes 0 yuan. It also catches huge negatives, which saturate to Long.MIN_VALUE. Only a positive amount calls presenter.commitPrice and dismisses the dialog, and I'll rewrite the comment about when the dialog is dismissed to match.

Here are the earlier examples under the new lines. "0" and "-2" now show "出价必须大于0" and send nothing. "0.00001" does the same. "NaN" and "Infinity" show "请输入有效数字". "1e20" shows "出价超出范围". "1.5" still sends 15000, and "1.23456" still sends 12345, so valid bids are unchanged. This matters for the caller: OldDeviceBiddingActivity launches the screen through startUI with an id and the listing, and that path keeps working identically.

commitPrice and onRefresh both reload the bid list today. Both are also natural moments for the auction to have closed, after a server round trip or a pull-to-refresh. I'll have them call updateCommitVisibility too. The comment in commitPrice about not checking the success flag stays true. Neither helper calls the presenter, so request order and the true/false flags passed to getHttpContent are untouched.

The file header comment currently says initView reads data's end date at once, which implies the crash is expected. I'll reword it to say that without data, or after the end date, no bid can be submitted, and that bids must be positive and fit once converted to yuan. The Calendar import stays, because isBiddingEnded still uses Calendar.getInstance().

A test should pin down several things. With a null data, initView leaves commit GONE and does not throw. onClick with an end date in the past never opens the dialog and hides the button. The submit path with inputs "0", "-1", "0.00001", "NaN", "Infinity" and "1e20" never calls commitPrice on the presenter. "1.5" calls it with 15000 and the current id. With an end date one second ahead at dialog time and passed at submit time, the dialog is dismissed and nothing is sent.

@@ -2,7 +2,9 @@
  * Shows one auction listing as a header (machine name, start price, location, hours, build date,
  * photo) above a list of bids, and lets a logged-in user submit a new bid. The launching intent
  * carries the listing id and a serialized BiddingData; parseIntent must fill both before initView
- * runs, because initView reads data's end date at once. The presenter delivers bid rows through
+ * runs, which reads data's end date at once. Without data, or once the end date has passed, no bid
+ * can be submitted, and a bid must be positive and fit in a long once converted to yuan. The
+ * presenter delivers bid rows through
  * getHttpData, which appends them to the shared datas list that the adapter renders. Refresh,
  * retry, empty-view taps and bid submission all reload with the true flag; only load-more passes
  * false.
@@ -116,15 +118,9 @@
         address = headView.findViewById(R.id.address);
         workTime = headView.findViewById(R.id.workTime);
         date = headView.findViewById(R.id.date);
-        Calendar calendar=Calendar.getInstance();
-        // Time left until bidding ends, in milliseconds. An end date 5000 ms after now gives 5000,
-        // so the bid button shows; an end date at or before now gives zero or less and hides it.
-        long startTime = data.getEndDate() - calendar.getTimeInMillis();
-        if (startTime <= 0) {
-            commit.setVisibility(View.GONE);
-        } else {
-            commit.setVisibility(View.VISIBLE);
-        }
+        // The bid button shows only while the listing is open: an end date 5000 ms after now
+        // leaves 5000 ms and shows it; an end date at or before now, or no listing data, hides it.
+        updateCommitVisibility();
         // The details layout is inflated separately and added as a list header, so it scrolls
         // together with the bid rows.
         listSwipeView.getRecyclerView().addHeaderView(headView);
@@ -153,6 +149,21 @@
         }
     }
 
+    /**
+     * True when there is no listing data or the end date is at or before now, so no bid may be
+     * placed any more.
+     */
+    private boolean isBiddingEnded() {
+        return null == data || data.getEndDate() - Calendar.getInstance().getTimeInMillis() <= 0;
+    }
+
+    /**
+     * Shows the bid button only while bidding is still open.
+     */
+    private void updateCommitVisibility() {
+        commit.setVisibility(isBiddingEnded() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new HorizontalDividerItemDecoration.Builder(this)
@@ -191,11 +202,13 @@
     @Override
     public void commitPrice(boolean success) {
         // The success flag is not checked; the bid list is reloaded after every submission result.
+        updateCommitVisibility();
         presenter.getHttpContent(true, id);
     }
 
     @Override
     public void onRefresh() {
+        updateCommitVisibility();
         presenter.getHttpContent(true, id);
     }
 
@@ -221,6 +234,13 @@
     }
 
     public void onClick() {
+        // The button may still be showing after the end date has passed; no bid is taken then.
+        if (isBiddingEnded()) {
+            updateCommitVisibility();
+            Toast.makeText(OldDeviceBiddingDetailsActivity.this,
+                    "竞价已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing happens unless isLogin(true) passes.
         if (isLogin(true)) {
             MaterialDialog materialDialog = new MaterialDialog(this, ModalDialog.INSTANCE);
@@ -232,16 +252,39 @@
                         if (null == editText || TextUtils.isEmpty(editText.getText())) {
                             Toast.makeText(OldDeviceBiddingDetailsActivity.this,
                                     "出价不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (isBiddingEnded()) {
+                            // The end date can pass while the dialog is open.
+                            updateCommitVisibility();
+                            Toast.makeText(OldDeviceBiddingDetailsActivity.this,
+                                    "竞价已结束", Toast.LENGTH_SHORT).show();
+                            materialDialog.dismiss();
                         } else {
                             try {
                                 // The input is in units of ten thousand. "1.5" becomes 15000, and
                                 // the cast truncates, so "1.23456" gives 12345.6, which becomes
                                 // 12345.
                                 double value = Double.parseDouble(editText.getText().toString());
-                                presenter.commitPrice((long) (value * 10000), this.id);
-                                // The dialog is dismissed here only after a number parsed; empty
-                                // or non-numeric input just shows a toast.
-                                materialDialog.dismiss();
+                                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                    Toast.makeText(OldDeviceBiddingDetailsActivity.this,
+                                            "请输入有效数字", Toast.LENGTH_SHORT).show();
+                                } else if (value * 10000 >= Long.MAX_VALUE) {
+                                    // The cast would saturate instead of giving the real amount.
+                                    Toast.makeText(OldDeviceBiddingDetailsActivity.this,
+                                            "出价超出范围", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    long amount = (long) (value * 10000);
+                                    // Checked after truncation, so "0.00001" (0.1 yuan) is
+                                    // rejected as well as zero and negative input.
+                                    if (amount <= 0) {
+                                        Toast.makeText(OldDeviceBiddingDetailsActivity.this,
+                                                "出价必须大于0", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        presenter.commitPrice(amount, this.id);
+                                        // The dialog is dismissed here only after a valid positive
+                                        // amount was sent; invalid input just shows a toast.
+                                        materialDialog.dismiss();
+                                    }
+                                }
                             } catch (NumberFormatException e) {
                                 Toast.makeText(OldDeviceBiddingDetailsActivity.this,
                                         "请输入有效数字", Toast.LENGTH_SHORT).show();
